When sharing fails on one account but succeeds on another, the share screen stays open with every account still ticked. Pressing share again to retry posts the same text a second time to the accounts that already got it. Leaving the screen and coming back ticks them all again, with the same result. Retrying should go only to the accounts that have not yet received this exact text. The user should still be able to tick an account again on purpose. This should survive the screen being recreated, for example on rotation. Duplicate posts on social accounts are embarrassing and cannot be undone from here.

The share button trims the text and checks that it is not empty and that at least one account is ticked. It then calls `qqAuth.share`, `WeiboAuth.update` and `renren.publish` for each ticked box, ANDing every result into `ok`. The comment there already says that earlier posts are not undone and that one failure keeps the screen open with the failure toast. Nothing records which posts went through. The boxes keep whatever state they had, so a second press repeats every post, including the ones that already succeeded.

`onResume` makes this worse. It calls `showAccount` with only a "bound" flag, and `showAccount` sets `setChecked(bound)`. Whenever the screen comes back, every bound account is ticked again, whatever happened before. A user who leaves to check their connection and returns is set up to double-post.

Take QQ and Sina ticked, QQ succeeding and Sina failing. Today `ok` ends false, the fail toast shows, and both boxes stay ticked, so the retry posts to QQ again. With the change, QQ is recorded as already having this text and its box is unticked. The retry posts only to Sina. If Sina then succeeds, `ok` is true and the screen closes. If only Renren is ticked and it fails, nothing is recorded, the box stays ticked, and the retry goes to Renren again, just as it does now.

I keep per-account memory: three booleans `qqSent`, `sinaSent` and `renrenSent`, plus `sentText`, the trimmed text they refer to. The text matters. "Already sent" only means something for identical text. If the user edits the message after a partial failure, the new text has reached nobody, so it must be allowed to go everywhere again. At share time, when the trimmed text differs from `sentText`, I reset all three flags and store the new text before posting. A small `isSentText` helper does that comparison, and `onResume` uses it too.

Inside each branch I capture the call's result in a local `posted`, OR it into the account's flag, and AND it into `ok`. Reusing the flag itself for `ok` would be wrong. If QQ already has the text, the user deliberately re-ticks it, and the repost fails, `qqSent |= false` stays true. That failure would then be hidden from `ok`. With the local, `ok` still reflects exactly this press. The flag only says whether the text reached QQ at least once, which is what governs unticking.

When `ok` is false, I untick each box whose flag is set. That covers both accounts that succeeded on this press and accounts that got the text earlier and were re-ticked. The `&=` comment is updated to say this. The boxes stay enabled, because `showAccount` still bases `setEnabled` only on `bound`. Unticking is a default, not a lock. A user who really wants a second post can tick the box again, and the "no account" check still guards the case where everything is unticked.

In `onResume`, `showAccount` gains a `sent` argument and ticks with `bound && !sent`. I pass `same && qqSent` and so on, where `same` says whether the field's current trimmed text equals `sentText`. An account that has not received the text on screen comes back ticked as before. Its comment is reworded to say that bound accounts start ticked unless they have already received this text. The file header also describes `onResume` and the share button, so both sentences get updated.

I considered disabling sent accounts instead of unticking them. That would make a deliberate repost impossible and would conflict with the existing meaning of "enabled" as "bound". I also considered tracking the unticks on the checkboxes alone, with no flags. But `onResume` overwrites the boxes, so that memory would not survive leaving and returning. Separate fields are the smallest thing that outlives `onResume`.

To survive recreation, the fields go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants in this class. That state only lives while the screen does, so no stored preferences or server protocol change. `onCreate` still sets the text from the "content" extra. On recreation, the EditText's own saved state probably restores the user's edited text after `onCreate` and before `onResume`, so the `same` comparison in `onResume` sees the right text. That ordering is worth confirming on a device.

One edge remains. After a partial failure, if the user edits the text without leaving the screen, the unticked accounts stay unticked until the next `onResume`. Pressing share then resets the flags for the new text but posts only to what is ticked. I accept this. Re-ticking on every keystroke would need a text watcher and would fight deliberate unticks. The user can see the unticked box, and the next resume ticks it again because the text no longer matches. A success still closes the screen, so fresh shares opened from the hot-word and settings screens behave exactly as now.

A test should pin down four things. First, with two ticked accounts where the first post succeeds and the second fails, the first box ends unticked, the second stays ticked, and a second press calls only the second account's post. Second, after a partial failure and a change of text, pressing share posts to every ticked account and the old flags no longer affect `onResume`. Third, after recreation with saved state, `onResume` leaves the previously successful account unticked but enabled. Fourth, re-ticking an already-sent account posts to it again, and a failure there makes `ok` false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit text and post it through the checked share accounts. onCreate builds the
  * views and account objects once. onResume reloads the stored tokens from AppPreferences each time
- * the screen comes back, then enables and ticks only the bound accounts. The share button posts
- * through every ticked account in turn and closes the screen only when every post succeeds.
+ * the screen comes back, then enables the bound accounts and ticks those that have not already
+ * received the current text. The share button posts through every ticked account in turn and
+ * closes the screen only when every post succeeds; after a partial failure the accounts that got
+ * the text are unticked, so pressing share again retries only the failed ones.
  */
 package cn.soldedor.android.cet4.pro.share;
 
@@ -38,6 +40,17 @@
 	private RenrenSession renren;
 	private Oauth2AccessToken sinaToken;
 
+	private static final String STATE_SENT_TEXT = "sentText";
+	private static final String STATE_QQ_SENT = "qqSent";
+	private static final String STATE_SINA_SENT = "sinaSent";
+	private static final String STATE_RENREN_SENT = "renrenSent";
+
+	// 已发送的内容及已成功发送的账号，重试时不再重复发送
+	private String sentText;
+	private boolean qqSent;
+	private boolean sinaSent;
+	private boolean renrenSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,21 @@
 		renrenCheck = (CheckBox) findViewById(R.id.shareRenrenCB);
 		qqAuth = new QqAuth();
 		renren = new RenrenSession(this);
+		if (savedInstanceState != null) {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+			qqSent = savedInstanceState.getBoolean(STATE_QQ_SENT);
+			sinaSent = savedInstanceState.getBoolean(STATE_SINA_SENT);
+			renrenSent = savedInstanceState.getBoolean(STATE_RENREN_SENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+		outState.putBoolean(STATE_QQ_SENT, qqSent);
+		outState.putBoolean(STATE_SINA_SENT, sinaSent);
+		outState.putBoolean(STATE_RENREN_SENT, renrenSent);
 	}
 
 	@Override
@@ -62,17 +90,22 @@
 		qqAuth.a(preferences.getQqToken(), preferences.getQqExpiresIn());
 		qqAuth.a(preferences.getQqOpenId());
 		sinaToken = new Oauth2AccessToken(preferences.getSinaToken(), preferences.getSinaExpiresIn());
-		showAccount(qqCheck, qqAuth.a());
-		showAccount(sinaCheck, sinaToken.a());
-		showAccount(renrenCheck, renren.b() && renren.a());
+		boolean same = isSentText(contentView.getText().toString().trim());
+		showAccount(qqCheck, qqAuth.a(), same && qqSent);
+		showAccount(sinaCheck, sinaToken.a(), same && sinaSent);
+		showAccount(renrenCheck, renren.b() && renren.a(), same && renrenSent);
+	}
+
+	private boolean isSentText(String text) {
+		return sentText != null && sentText.equals(text);
 	}
 
 	// 只有已绑定的账号可选
-	private void showAccount(CheckBox check, boolean bound) {
+	private void showAccount(CheckBox check, boolean bound, boolean sent) {
 		check.setEnabled(bound);
-		// Bound accounts start ticked, so pressing share without changing anything posts to all of
-		// them.
-		check.setChecked(bound);
+		// Bound accounts start ticked unless they have already received this text, so pressing
+		// share without changing anything posts to all of them that still need it.
+		check.setChecked(bound && !sent);
 	}
 
 	@Override
@@ -89,22 +122,47 @@
 			} else if (!qqCheck.isChecked() && !sinaCheck.isChecked() && !renrenCheck.isChecked()) {
 				DialogManager.showToastById(this, R.string.share_no_account, 1000);
 			} else {
+				// A changed text has reached no account yet.
+				if (!isSentText(text)) {
+					sentText = text;
+					qqSent = false;
+					sinaSent = false;
+					renrenSent = false;
+				}
 				// ok starts true and is ANDed with each result. The non-short-circuit &= still
 				// runs the later posts after one fails, and earlier posts are not undone. A single
-				// failure makes ok false, so the failure toast shows and the screen stays open.
+				// failure makes ok false, so the failure toast shows and the screen stays open
+				// with the accounts that already have the text unticked.
 				boolean ok = true;
 				if (qqCheck.isChecked()) {
-					ok &= qqAuth.share(text);
+					boolean posted = qqAuth.share(text);
+					qqSent |= posted;
+					ok &= posted;
 				}
 				if (sinaCheck.isChecked()) {
-					ok &= WeiboAuth.update(sinaToken, text);
+					boolean posted = WeiboAuth.update(sinaToken, text);
+					sinaSent |= posted;
+					ok &= posted;
 				}
 				if (renrenCheck.isChecked()) {
-					ok &= renren.publish(text);
+					boolean posted = renren.publish(text);
+					renrenSent |= posted;
+					ok &= posted;
 				}
 				DialogManager.showToastById(this, ok ? R.string.share_success : R.string.share_fail, 1000);
 				if (ok) {
 					finish();
+				} else {
+					// 重试时只发送失败的账号
+					if (qqSent) {
+						qqCheck.setChecked(false);
+					}
+					if (sinaSent) {
+						sinaCheck.setChecked(false);
+					}
+					if (renrenSent) {
+						renrenCheck.setChecked(false);
+					}
 				}
 			}
 			break;
